The dial pad can only be used by touch. On a device with a hardware keyboard, or with a keyboard attached, typing digits, '*', '#' or '+' probably does nothing. Delete, Enter and Ctrl+V are not handled either, so a number can't be corrected, dialled or pasted without reaching for the screen. The pad should accept keyboard input and behave as its on-screen keys do. Typed characters should be entered and shown as a press on the matching key. Delete should remove the last character, or clear the number when held. Enter should dial, and Ctrl+V should paste.

The activity builds its whole input path out of touch listeners. onCreate finds each view in KEY_IDS and gives it a shared click listener and touch listener. It puts a long-click listener on dial_0 for '+', a click and a long click on dial_delete, a click on dial_call, and a long click on the input view for pasting. Each listener just calls back into a package-private method here: appendKey, appendPlus, deleteLast, clearNumber, pasteNumber, dial or onKeyTouch. The class overrides none of the activity's key callbacks. A key event that no focused view consumes therefore lands in the inherited onKeyDown, which probably does nothing useful for a digit. Pressing '5' on a keyboard leaves the number unchanged, and pressing Enter after typing nothing on screen dials nothing.

Everything a keyboard needs already exists as one of those package-private methods. So the natural shape is to override onKeyDown, onKeyUp and onKeyLongPress and route each event to the existing method. I don't want a second input path that edits inputNumberView on its own terms. Delete calls deleteLast, so it keeps the buffer and ellipsized display in step exactly as the on-screen button does. Enter, numpad Enter and the call key call dial, which keeps its rule that an empty getRealText starts nothing. Ctrl+V calls pasteNumber, so the same first-item, filtered paste happens. KEYCODE_CLEAR calls clearNumber.

Characters are the interesting part. The obvious approach is to map key codes to keys: KEYCODE_0 to dial_0, KEYCODE_STAR to dial_star, and so on in a table parallel to KEY_IDS. That breaks on real keyboards, where '*' is Shift+8 and '#' is Shift+3 on a common layout, and '+' is often Shift plus '='. A key-code table would type '8' for Shift+8. I take the character the event actually produces, using getUnicodeChar with the event's own meta state. I run it through PhoneNumberFormatter.filterDialChars, the filter pasting already uses, so the idea of a dial character stays in one place. That filter also turns full-width characters into ASCII, per the comment in pasteNumber, so an input method sending those behaves like a paste.

I then look for the on-screen key whose tag equals the filtered text and enter the character through appendKey on that key. The class comment says each key's character is its android:tag. Going through the tag keeps that the single source of truth, and a future key gets keyboard support just by being in KEY_IDS with a tag. '+' has no key of its own; on the pad it is the long press of dial_0. So a typed '+' is checked before filtering and goes through appendPlus, with dial_0 as the key shown pressed. If the filter ever keeps a character no key carries, that text is appended directly, so nothing accepted by the filter is silently lost.

Two small guards shape the character path. getUnicodeChar returns 0 for keys that type nothing, and it sets the COMBINING_ACCENT bit for dead keys. Both must fall through to the parent onKeyDown rather than be consumed. That rule also covers every key that does not yield a dial character, such as Back, Menu, volume, letters and arrows. Consuming those would break navigation and the inherited handling. With Ctrl held, only V is handled beyond Delete, Clear, Enter and Call; other shortcuts go to the parent and type nothing, because the character a Ctrl combination reports should not be entered.

Repeats need a decision. A held hardware key calls onKeyDown again with a rising repeat count, but on-screen keys don't repeat: a tap is one character. So every branch acts only when getRepeatCount is 0 and still consumes the repeats. Holding '5' enters one '5', and holding Enter does not start several calls. Delete mirrors the on-screen button's click and long click. The first down deletes one character and calls startTracking, so a long hold reaches onKeyLongPress, which calls clearNumber. This differs from a text field, where a held Backspace deletes repeatedly, but the point is that the pad behaves the same however it is driven.

Feedback matters too. On screen, onKeyTouch vibrates on ACTION_DOWN and the button's pressed state shows the tap. A physical key already gives its own feel, so I won't call performHapticFeedback for hardware keys. I do want the on-screen key to light up while its hardware key is held. On the first down I call setPressed(true) on the matched key, and onKeyUp calls setPressed(false). onKeyUp can't simply recompute the character: the user may have released Shift before the 8, and the up event would then report '8' instead of '*'. So I remember the view in a SparseArray keyed by key code when it is pressed, and onKeyUp releases whatever that key code pressed. A key code with nothing stored goes to the parent's onKeyUp.

A pressed view can get stuck. If Enter starts a call, or anything else takes the window away while a character key is held, the key-up may never reach this activity. onPause therefore releases every view still in the map and clears it. A key-up that arrives later then finds nothing and falls through to the parent. Two key codes sharing one view, such as the row 0 and a numpad 0 held together, would release the view when either goes up. That is cosmetic and not worth more structure.

Some parts stay as they are. The touch listeners, onKeyTouch, the menu handling and every package-private method keep their signatures and behaviour, so each listener class still gets what it gets today. pasteNumber's boolean result is ignored on the keyboard path, because the key is consumed either way. dial's comment about an empty pad now covers Enter as well. The file header, the class comment and the comment on KEY_IDS need updating: the callbacks are no longer reached only through listener classes, and KEY_IDS is now also searched by tag.

Take Shift+8 on a common layout. Today the event probably goes unhandled and the number stays as it was. Afterwards getUnicodeChar gives '*', filterDialChars keeps "*", and findKeyFor finds dial_star (assuming its tag is "*"). appendKey enters '*', dial_star shows pressed until the 8 is released, and onKeyUp, found by KEYCODE_8, unpresses it.

Take the sequence '0', '3', Enter. Today nothing changes and no call starts. Afterwards "03" is entered through dial_0 and dial_3, then Enter calls dial, which reads getRealText as "03" and passes it to DialHelper.dialNumber. Pressing Enter again with the number cleared hits the TextUtils.isEmpty check and does nothing, exactly as the call button does.

Some points still need checking on a device. If a pad button has keyboard focus, Enter will probably click that button before the activity sees it. In that case Enter types that key's character rather than dialling, which is the usual behaviour for focused buttons. KEYCODE_CALL is often taken by the system before any app sees it, so that case is harmless but may never fire. isCtrlPressed needs API 11, and the existing use of ClipboardManager.getPrimaryClip already assumes that level.

A test should send KeyEvents to the activity and check the visible effects. Digits, Shift+8 and Shift+3 should enter the tag characters. '+' should enter '+' and press dial_0. A letter should leave the number unchanged and stay unconsumed. Repeats should add nothing. Delete should remove one character, and a long-press Delete should empty the buffer. Enter on an empty pad should start nothing. Ctrl+V should append the filtered clip, and a pressed key should be released by its key-up even after the meta state changed, and by onPause.

@@ -2,8 +2,10 @@
  * Keeps the typed number in the InputNumberView and wires each control to a small listener class
  * that calls back into the package-private methods here. Keys append their tag text, delete edits
  * the view's buffer in place, paste appends the filtered first clipboard item, and the call and
- * contact menu actions read getRealText rather than the displayed text. onCreate must run before
- * any of these callbacks, since they all use inputNumberView.
+ * contact menu actions read getRealText rather than the displayed text. A hardware keyboard
+ * reaches the same methods through the key callbacks at the end of the class, which also show the
+ * matching on-screen key as pressed while its key is held. onCreate must run before any of these
+ * callbacks, since they all use inputNumberView.
  */
 package jp.ad.iij.miodial.activity;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -28,12 +33,15 @@
 
 /**
  * Dial pad. Each key's character is its android:tag in the layout; the typed number is dialled
- * through DialHelper, or added to a new or an existing contact from the menu.
+ * through DialHelper, or added to a new or an existing contact from the menu. Digits, '*', '#' and
+ * '+' can also be typed on a hardware keyboard, where Delete removes the last character (or clears
+ * the number when held), Enter dials and Ctrl+V pastes.
  */
 public class DialActivity extends ToolbarActivity {
     /**
      * Listed in keypad order. Each key's character comes from its tag, not from this array, so a
-     * new key needs its id here and a CharSequence tag in the layout.
+     * new key needs its id here and a CharSequence tag in the layout. Keyboard typing searches these
+     * keys by tag, so a typed character is entered through the key whose tag it matches.
      */
     private static final int[] KEY_IDS = {
             R.id.dial_1, R.id.dial_2, R.id.dial_3,
@@ -43,6 +51,12 @@
     };
 
     private InputNumberView inputNumberView;
+
+    /**
+     * On-screen keys shown as pressed, by the hardware key code that pressed them, so that the
+     * key-up releases the same view even if the modifier state has changed since.
+     */
+    private final SparseArray<View> pressedKeys = new SparseArray<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,14 @@
         deleteButton.setOnLongClickListener(DialLongClickListener.create(this));
 
         findViewById(R.id.dial_call).setOnClickListener(DialCallClickListener.create(this));
+    }
+
+    @Override
+    protected void onPause() {
+        // A key held while the activity leaves the screen sends its key-up elsewhere, so any key
+        // still shown as pressed is released here.
+        releasePressedKeys();
+        super.onPause();
     }
 
     @Override
@@ -148,7 +170,7 @@
 
     void dial() {
         final String number = inputNumberView.getRealText();
-        // An empty number starts nothing, so pressing call on an empty pad has no effect.
+        // An empty number starts nothing, so pressing call or Enter on an empty pad has no effect.
         if (!TextUtils.isEmpty(number)) {
             DialHelper.dialNumber(this, number);
         }
@@ -162,4 +184,122 @@
         // Not consumed, so the key's click still runs.
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats onKeyDown; only the first event of a press acts, as a tap on the pad.
+        final boolean firstDown = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (firstDown) {
+                    // Tracked so that holding the key reaches onKeyLongPress, like the on-screen
+                    // delete button's long click.
+                    event.startTracking();
+                    deleteLast();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (firstDown) {
+                    clearNumber();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_CALL:
+                if (firstDown) {
+                    dial();
+                }
+                return true;
+            default:
+                break;
+        }
+        if (event.isCtrlPressed()) {
+            // Ctrl+V pastes; other shortcuts type nothing and are left to the parent class.
+            if (keyCode == KeyEvent.KEYCODE_V) {
+                if (firstDown) {
+                    pasteNumber();
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        final CharSequence typed = typedDialText(event);
+        if (TextUtils.isEmpty(typed)) {
+            // Not a dial character, so Back, Menu, volume and the rest keep their usual handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (firstDown) {
+            final boolean plus = "+".contentEquals(typed);
+            // '+' has no key of its own; on the pad it is a long press of dial_0.
+            final View key = plus ? findViewById(R.id.dial_0) : findKeyFor(typed);
+            if (plus) {
+                appendPlus();
+            } else if (key != null) {
+                appendKey(key);
+            } else {
+                // A dial character without a key of its own is entered as filtered.
+                inputNumberView.appendText(typed);
+            }
+            if (key != null) {
+                key.setPressed(true);
+                pressedKeys.put(keyCode, key);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Delete is tracked in onKeyDown, so holding it lands here and clears the number, as a
+        // long click on the on-screen delete button does.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return clearNumber();
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        final View key = pressedKeys.get(keyCode);
+        if (key == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        pressedKeys.remove(keyCode);
+        key.setPressed(false);
+        return true;
+    }
+
+    /**
+     * The dial text a key event types: "+" for '+', otherwise the character after the same filter
+     * that pasting uses, which is empty for anything that is not a dial character.
+     */
+    private CharSequence typedDialText(KeyEvent event) {
+        final int unicodeChar = event.getUnicodeChar(event.getMetaState());
+        // 0 means the key types nothing; a dead key only starts an accented character.
+        if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return null;
+        }
+        if (unicodeChar == '+') {
+            return "+";
+        }
+        return PhoneNumberFormatter.filterDialChars(String.valueOf((char) unicodeChar));
+    }
+
+    /** The on-screen key whose tag is the given text, or null when no key types it. */
+    private View findKeyFor(CharSequence text) {
+        for (int keyId : KEY_IDS) {
+            final View key = findViewById(keyId);
+            if (TextUtils.equals((CharSequence) key.getTag(), text)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void releasePressedKeys() {
+        for (int i = 0; i < pressedKeys.size(); i++) {
+            pressedKeys.valueAt(i).setPressed(false);
+        }
+        pressedKeys.clear();
+    }
 }
